On the add-level screen, the batch count gets almost no checking. The screen has an error label under the batch field, and Apply refuses to save while that label is visible. But nothing ever shows the label.

Typing letters makes Apply do nothing and give no message. Typing 0 or a negative number closes the screen as a success without creating a single batch. A count above the limit is only reported after a district and a block have been chosen.

The batch field should say what is wrong as soon as the value is unusable. It should accept only whole numbers from 1 up to the existing limit of 10. Apply should refuse, with the same reason, anything else.

Today the Apply handler reads etBatches only after it has confirmed a district and, unless the level is "district", a block. It calls Integer.parseInt on the raw text inside a try block. For a non-numeric value the parse throws, and the catch only prints the stack trace. The user sees nothing and the screen stays open.

A parsed value is then tested with batches <= 10. That test has no lower bound. A value of 0 or -3 passes it, the insert loop runs no times, and setResult(RESULT_OK) plus finish() still run. The caller is told the work succeeded when nothing was written.

The batchErr label is wired into the first condition of onClick, next to disErr and blockErr. Yet it is the one error label that no listener ever makes visible, so that part of the check never fires. The gap is exactly the feature the screen already half promises: an inline error for the batch field.

I want one place that decides whether a batch count is usable and says why it is not. A small getBatchCountError method takes the text and works as follows:
- It returns null for an empty string. The Apply handler already reports missing fields with "All fields are necessary.", and I do not want to change that path.
- It returns "Enter batches as a whole number." when parseInt throws.
- It returns "Enter at least 1 batch." below 1.
- It returns "Number of batches cannot be greater than 10." above the limit.
- It returns null otherwise.

I deliberately do not trim the text. The Apply path parses the text untrimmed, and the two should agree on what counts as valid. The limit moves into a MAX_BATCHES_PER_SUBMISSION constant set to 10. The over-limit message is built from it, so its text stays character for character what users see today.

A companion showBatchError sets the label's text and makes it visible when there is an error, and hides it otherwise. Setting the text is necessary because one label now carries three different reasons. This does replace whatever text the layout gives batchErr. That is acceptable because no code sets or reads that text today.

For when to validate, the district and block fields suggest flagging on focus loss. Those fields depend on picking a suggestion, so judging mid-typing would be noise. A batch count is different: every keystroke yields a complete candidate value. So I attach a TextWatcher to etBatches whose afterTextChanged runs the check on every change. Typing "1" then "12" shows the over-limit reason immediately. Deleting the "2" clears it. Clearing the field returns null, which hides the label.

The watcher alone is not enough, because Apply can be pressed before the field was ever touched. The field may also hold a value the watcher never saw change. So onClick starts by running getBatchCountError on the current text and passing the result to showBatchError. The label therefore always matches the field at the moment of the check.

I then split the old combined condition. A visible disErr or blockErr still produces "Please Check Filtration Criterias", exactly as before. A batch error, checked second, produces a toast with the same reason shown under the field. This is friendlier than folding batchErr into the generic filtration toast, and it keeps the over-limit wording users already get. The "else" branch with the selection checks is unchanged.

Once that gate has passed, parseInt inside the try can no longer fail on the text, so I rewrite its comment. It no longer describes the silent stack-trace path, but says the text has already been accepted as a whole number within range. The try/catch remains for the database calls.

The inner range test becomes batches >= 1 && batches <= MAX_BATCHES_PER_SUBMISSION. That branch is now effectively unreachable, but it keeps the insert loop guarded if the gate above is ever loosened. I replace the comment that documented the zero-batch success, because that statement would become false. Its else toast now uses getBatchCountError(String.valueOf(batches)). Any value outside the range yields a non-null message, and a low value is no longer described as too high.

Worked examples, with a district and block already chosen:
- "0". Today it parses to 0, passes batches <= 10, inserts nothing and finishes with RESULT_OK. With the new lines, the label reads "Enter at least 1 batch." as soon as the 0 is typed. Apply toasts that text and the screen stays open with nothing inserted.
- "abc". Today the user gets nothing at all. Now the label and the toast both say "Enter batches as a whole number."
- "12". Today the result is the toast "Number of batches cannot be greater than 10." Now that same text appears under the field while typing and again as the toast on Apply.
- "3" with totalBatch 4. This still inserts "Batch 5" through "Batch 7" and finishes as before.

There is one ordering difference a caller could notice. With an invalid batch count and no district chosen, the old code would say "Please select block from list." if a required block was also missing, and otherwise "All fields are necessary." The new code reports the batch problem first. I think that is right, since the batch reason is concrete and visible.

Edge cases:
- A number too large for an int, such as "99999999999", makes parseInt throw. It is reported as not a whole number, which is slightly imprecise but still blocks the save. Adding a long parse just for that message is not worth it.
- A leading plus sign, as in "+3", parses fine in Java and is accepted.
- The district level path is unaffected, because block handling is untouched.

A test in the existing activity tests should pin three behaviours. Entering "0" and pressing Apply must not finish the activity or insert rows, and batchErr must be visible. Entering "abc" must show the label with the whole-number message. Entering "11" must keep the exact text "Number of batches cannot be greater than 10." Clearing the field must also hide the label again.

@@ -64,6 +64,10 @@
     private String selectedProgram = "", selectedDistrict = "", selectedBlock = "", selectedDistrictName = "", selectedBlockName = "", userID = "";
     private String noOfBatches = "", level;
     DelayAutoCompleteTextView blocks = null;
+    /**
+     * The largest number of batches one Apply may create.
+     */
+    private static final int MAX_BATCHES_PER_SUBMISSION = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,6 +231,26 @@
         });
 
 
+        etBatches.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Unlike the district and block fields, the batch count is checked while it is
+                // typed, so an unusable value is flagged at once and the label clears as soon as
+                // the value is fixed or the field is emptied.
+                showBatchError(getBatchCountError(s.toString()));
+            }
+        });
+
         // The district spinner is bound to doDistricts, which starts as an empty list.
         adapterDistricts = new ArrayAdapter<DODistricts>(context, android.R.layout.simple_spinner_dropdown_item, doDistricts);
         spinnerDistricts.setAdapter(adapterDistricts);
@@ -323,18 +347,26 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any visible error label means a field holds text that did not come from a picked
-                // suggestion, so nothing is saved.
-                if (disErr.getVisibility() == View.VISIBLE || blockErr.getVisibility() == View.VISIBLE || batchErr.getVisibility() == View.VISIBLE) {
+                // The batch count is checked again here, because the field may never have changed
+                // before Apply is pressed.
+                String batchError = getBatchCountError(etBatches.getText().toString());
+                showBatchError(batchError);
+                // A visible district or block error label means a field holds text that did not
+                // come from a picked suggestion, so nothing is saved.
+                if (disErr.getVisibility() == View.VISIBLE || blockErr.getVisibility() == View.VISIBLE) {
                     Toast.makeText(LevelAddParametersActivity.this.context, "Please Check Filtration Criterias", Toast.LENGTH_SHORT).show();
+                }
+                else if (batchError != null) {
+                    // The toast repeats the reason shown under the batch field.
+                    Toast.makeText(context, batchError, Toast.LENGTH_SHORT).show();
                 }
                 else {
                     // A district and a non-empty batch count are always required. A block is also
                     // required unless the level is "district".
                     if (!selectedDistrict.equals("") && (!selectedBlock.equals("") || level.equalsIgnoreCase("district")) && !etBatches.getText().toString().equals("")) {
                         try {
-                            // Non-numeric input makes parseInt throw. The catch below only prints
-                            // the stack trace, so the screen stays open with no message.
+                            // getBatchCountError has already accepted this text, so it parses to a
+                            // whole number from 1 to MAX_BATCHES_PER_SUBMISSION.
                             int batches = Integer.parseInt(etBatches.getText().toString());
                             dbHelper.open();
                             // The existing batch count offsets the new batch names. For example,
@@ -343,10 +375,10 @@
                             // count is queried.
                             int totalBatch = dbHelper.getTotalBatch(selectedProgram, selectedBlock);
                             dbHelper.close();
-                            // At most 10 batches can be added per submission. Zero or a negative
-                            // number passes this check, and then the loop runs no times, but the
-                            // screen still finishes with RESULT_OK.
-                            if (batches <= 10) {
+                            // At most MAX_BATCHES_PER_SUBMISSION batches can be added per
+                            // submission, and zero or a negative number is refused as well, so
+                            // RESULT_OK always follows at least one insert.
+                            if (batches >= 1 && batches <= MAX_BATCHES_PER_SUBMISSION) {
                                 for (int batchCount = 1; batchCount <= batches; batchCount++) {
                                     // The database is opened and closed around each insert, so
                                     // each row is written in its own open/close cycle.
@@ -357,7 +389,7 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
-                                Toast.makeText(context, "Number of batches cannot be greater than 10.", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, getBatchCountError(String.valueOf(batches)), Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception e) {
@@ -373,6 +405,42 @@
         });
     }
 
+    /**
+     * Returns the reason the typed batch count cannot be used, or null when it is a whole number
+     * from 1 to MAX_BATCHES_PER_SUBMISSION. An empty field also returns null, because the Apply
+     * handler reports missing fields with its own message.
+     */
+    private String getBatchCountError(String text) {
+        if (text.equals("")) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "Enter batches as a whole number.";
+        }
+        if (count < 1) {
+            return "Enter at least 1 batch.";
+        }
+        if (count > MAX_BATCHES_PER_SUBMISSION) {
+            return "Number of batches cannot be greater than " + MAX_BATCHES_PER_SUBMISSION + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given reason under the batch field, or hides the label when the reason is null.
+     */
+    private void showBatchError(String error) {
+        if (error == null) {
+            batchErr.setVisibility(View.GONE);
+        } else {
+            batchErr.setText(error);
+            batchErr.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
